There is no safe way to change a use entity's architecture reference only if it is still the one the caller last looked at. A relinking step can only read the value and then set it, so it may wipe out a newer choice. Even a plain set can be lost when another thread is resolving the old proxy at that moment. We want a conditional replacement that reports whether it took effect, with neither kind of write overwritten by a resolution already under way. Change events should carry the values each write really swapped.

The architecture reference lives in one volatile field, and two kinds of code write to it. setArchitectureName stores whatever it is given, and getArchitectureName stores the result of resolving a proxy. Volatile makes each write visible to other threads, but it does not tie a write to an earlier read. Any caller that wants to say "change this only if it is still what I saw" has nothing to build on.

The setter shows the gap in small form. It reads the old value into a local and then assigns the new one as a separate step, so another write can land between the two. The SET event then names an old value that this call did not displace. It also reads the field again for the new value, so the event can even report something another thread stored.

The getter has the more serious version. It reads the field inside the lock, calls eResolveProxy, and assigns the outcome unconditionally. The setter's own comment says it does not take the linking lock, so the lock gives no protection against it. Resolution may load other resources and probably takes far longer than a field write, so the window is not negligible.

Suppose the field holds proxy P, which resolves to declaration R. One thread is inside eResolveProxy for P when another calls setArchitectureName(N), with N an ordinary loaded declaration. At present the field becomes N, the setter announces P to N, and then the getter writes R over it. N is gone, the first thread returns R, and listeners are told about a resolution from P to R after being told the reference is N. A conditional replacement layered on top of this would report success and then be undone in the same way, so the getter has to change along with the new operation.

The obvious remedy is to make every writer take the lock from LinkingLockAccess. I prefer not to. The setter is documented as not taking it, and it is probably called while a model is still being built, when I would have to check what that lock access does for an object not yet attached to a resource. It would also make a simple assignment wait for a whole resolution, and could introduce lock ordering trouble for callers that hold something else.

The field is already volatile, so an AtomicReferenceFieldUpdater fits it without changing its type or its protected visibility. Turning the field into an AtomicReference would break any subclass that reads it and cost an extra object per instance. The updater only promises atomicity against other writes made through it, which is why the setter has to go through it too and not just the new method. A subclass assigning the protected field directly would sidestep this; whether one exists still has to be checked.

With that in place, replaceArchitectureName takes the expected value and the new one, compares by identity, and returns a boolean. With P stored, replaceArchitectureName(P, N) stores N, sends a SET event from P to N and returns true. If the reference has meanwhile been resolved to R, the same call returns false, leaves R alone and sends nothing. Null works on both sides: expecting null fills an empty reference only, and passing null as the new value clears the reference only if it is still the expected one.

I considered treating a proxy and its resolved target as the same expected value, so that a replacement would survive a resolution in between. That would need the object to remember which proxy it came from, and it would hide a real change from the caller. Identity is easier to state. A caller that gets false can read basicGetArchitectureName again and decide, and the documentation says so.

In the getter, the result is now stored only if the field still holds the proxy that was resolved. If that fails, the thread rereads the field. In the example above it finds N, which is no proxy, so it returns N and has no resolution to announce, because the old and current values are the same object. If the newcomer is itself a proxy, returning it raw would be a poor answer from a method that resolves, so the check becomes a loop and the new proxy gets its own attempt.

The loop must not spin on a proxy that cannot be resolved. In that case eResolveProxy can hand back P itself; comparing against P and storing P succeeds, and the loop ends at once with P returned. A later call tries again, just as now. It goes round again only when somebody else has written to the field in the meantime. If resolving re-enters this getter on the same thread and the inner call stores R, the outer call now sees R and does not announce the same resolution a second time.

The setter keeps its contract: no linking lock, and an event even when the new value equals the old one. What differs is that the old value comes from the swap itself and the new value is the argument, so the pair always describes that write. Conditional replacement sends its event through the same small private method, which keeps the two alike. I leave the new operation on the implementation class, since adding it to the UseEntity interface would be a wider step. VhdlFactoryImpl creates instances with the no-argument constructor, and that stays as it is.

A test should pin the replacement down first: success and one SET event from P to N, failure with no event and an unchanged field, and null on each side. The race can be made deterministic with a subclass whose eResolveProxy calls setArchitectureName(N) before returning R. The getter must then return N, the field must hold N, and no RESOLVE event may appear. A second variant that sets another proxy should end with that proxy's target, and one whose eResolveProxy returns its argument should finish after a single attempt.

@@ -2,10 +2,14 @@
  * Holds one cross-reference from a VHDL binding indication to an architecture declaration, kept in
  * a volatile field that may start out as an unresolved proxy. getArchitectureName resolves that
  * proxy lazily under the lock object returned by LinkingLockAccess for this instance and stores
- * the result. basicGetArchitectureName and eIsSet read the raw field without resolving. The
- * reflective methods route feature ID 5 here and pass every other ID to BindingIndicationImpl.
+ * the result only if the field still holds that proxy. replaceArchitectureName changes the
+ * reference only if it is still the one the caller expects. basicGetArchitectureName and eIsSet
+ * read the raw field without resolving. The reflective methods route feature ID 5 here and pass
+ * every other ID to BindingIndicationImpl.
  */
 package com.evrolia.hdt.vhdl.vhdl.impl;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import com.evrolia.hdt.epl.resource.shared.LinkingLockAccess;
 import com.evrolia.hdt.vhdl.vhdl.ArchitectureDeclaration;
@@ -43,6 +47,13 @@
 	 */
 	protected volatile ArchitectureDeclaration architectureName;
 
+	/**
+	 * Performs every write to {@link #architectureName}. The updater is atomic only with respect
+	 * to writes made through it, so the field must not be assigned directly.
+	 */
+	private static final AtomicReferenceFieldUpdater<UseEntityImpl, ArchitectureDeclaration> ARCHITECTURE_NAME_UPDATER = AtomicReferenceFieldUpdater
+			.newUpdater(UseEntityImpl.class, ArchitectureDeclaration.class, "architectureName");
+
 	protected UseEntityImpl() {
 		super();
 	}
@@ -54,7 +65,9 @@
 
 	/**
 	 * Resolves the architecture proxy under the linking lock, notifying listeners
-	 * when the resolved object differs from the proxy.
+	 * when the resolved object differs from the proxy. A value written by another
+	 * thread during the resolution is kept and returned instead; if it is a proxy
+	 * too, it is resolved in turn.
 	 */
 	public ArchitectureDeclaration getArchitectureName() {
 		// The volatile field is read once into a local, so when the value is null or already
@@ -68,11 +81,20 @@
 				// second time.
 				architectureName = this.architectureName;
 				oldArchitectureName = (InternalEObject) architectureName;
-				if (architectureName != null && architectureName.eIsProxy()) {
+				while (architectureName != null && architectureName.eIsProxy()) {
 					// eResolveProxy can return the same proxy when it cannot resolve it, so the
 					// field may stay a proxy and a later call tries again.
-					architectureName = (ArchitectureDeclaration) eResolveProxy(oldArchitectureName);
-					this.architectureName = architectureName;
+					ArchitectureDeclaration resolvedArchitectureName = (ArchitectureDeclaration) eResolveProxy(
+							oldArchitectureName);
+					if (ARCHITECTURE_NAME_UPDATER.compareAndSet(this, architectureName,
+							resolvedArchitectureName)) {
+						architectureName = resolvedArchitectureName;
+						break;
+					}
+					// Writers do not take the lock, so the field may have changed during the
+					// resolution. The newer value wins and the outdated result is dropped.
+					architectureName = this.architectureName;
+					oldArchitectureName = (InternalEObject) architectureName;
 				}
 			}
 			// The notification is sent after the lock is released, and only when resolution gave a
@@ -94,11 +116,39 @@
 	 * the old one.
 	 */
 	public void setArchitectureName(ArchitectureDeclaration newArchitectureName) {
-		ArchitectureDeclaration oldArchitectureName = architectureName;
-		architectureName = newArchitectureName;
+		ArchitectureDeclaration oldArchitectureName = ARCHITECTURE_NAME_UPDATER.getAndSet(this,
+				newArchitectureName);
+		notifyArchitectureNameSet(oldArchitectureName, newArchitectureName);
+	}
+
+	/**
+	 * Sets the architecture reference only if it is still the expected one, without taking the
+	 * linking lock. The stored value is compared by identity and is not resolved first, so an
+	 * expected proxy no longer matches once it has been resolved; the caller can then read
+	 * {@link #basicGetArchitectureName()} again and decide anew.
+	 *
+	 * @param expectedArchitectureName
+	 *            the value the reference must hold, or null if it must be unset
+	 * @param newArchitectureName
+	 *            the value to store, or null to clear the reference
+	 * @return true if the new value was stored and listeners were notified, false if the
+	 *         reference held another value and was left alone
+	 */
+	public boolean replaceArchitectureName(ArchitectureDeclaration expectedArchitectureName,
+			ArchitectureDeclaration newArchitectureName) {
+		if (!ARCHITECTURE_NAME_UPDATER.compareAndSet(this, expectedArchitectureName,
+				newArchitectureName)) {
+			return false;
+		}
+		notifyArchitectureNameSet(expectedArchitectureName, newArchitectureName);
+		return true;
+	}
+
+	private void notifyArchitectureNameSet(ArchitectureDeclaration oldArchitectureName,
+			ArchitectureDeclaration newArchitectureName) {
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5,
-					oldArchitectureName, architectureName));
+					oldArchitectureName, newArchitectureName));
 	}
 
 	@Override
